CalendarSettingSynchronizer starts a new send to a node even while an earlier one is still unanswered. Quick successive calls can therefore send the same settings twice. If a setting is changed and changed back before the result arrives, the node can be left showing the abandoned value. Calls made while a node's result is outstanding should wait for it, and the node should then be brought up to the current settings. A result that never comes must not block the node forever: after a reasonable wait, the next call should send again, even if the settings look unchanged.

sendData(nodeId) takes sLock, builds a SettingMessage and compares its text with what mSyncStateModel holds for the node. If hasChanged says the text differs, it calls sendMessage and leaves. The result arrives later through handleSendResult, whose comment says it runs after sendData has released the lock. Only a success calls syncCompleted. Between the send and that result, nothing in this class remembers that a message is on its way, so every decision in that window is made against a record that is already out of date.

The mildest effect is duplication. The settings intent handler calls sendData(), while the connection and OOBE handlers call sendData(nodeId), so two requests for the same node can easily fall close together. Suppose the recorded text is A and the current settings give B. The first call sends B. A second call before the result still compares B with A, finds a difference and sends B again.

The more serious effect appears when a setting is reverted. With A recorded, the user switches to B and B is sent. Before the result arrives, the user switches back to A and sendData runs again. It compares A with A, takes the branch that says nothing changed, and calls syncCompleted with A. Then the success for B arrives and records B. The node now holds B although the preferences say A, and it stays that way until some later call happens to compare again.

Two overlapping sends with different texts have a similar problem. If B and then C are both unanswered, their successes can be handled in either order, because handleSendResult records whichever text it was given. When the result for B comes last, B is recorded although C was the newer request. The record then depends on callback timing instead of on the sequence of settings, which is exactly what the comparison is supposed to rest on.

The cause is the same in every case: the decision to send ignores an unanswered send. I therefore want at most one awaited send per node, held in a map called mPendingSends that is keyed by node id and guarded by sLock. A request that finds such an entry does not build or compare anything. It sets isRecheckNeeded on the entry and returns, and the decision is postponed until the outcome is known.

When the result arrives, handleSendResult removes the entry, records the snapshot if the send succeeded, and calls sendData(nodeId) if a recheck was requested. In the revert example, the second call only sets the flag. The success records B, the recheck builds A, finds that it differs from B and sends A. In the duplicate example, the success records B, the recheck builds B again, finds no change and sends nothing. One boolean is enough, because ten waiting requests all want the same thing: the settings as they are at that moment.

I considered storing the waiting message itself in the entry, but it could be stale by the time the result comes, and I would have to replace it on every request. I also considered simply skipping a request whose text equals the unanswered one. That removes duplicates but leaves the revert case broken, since A and B differ there. Rebuilding after the result covers both cases with the comparison that already exists.

A failed result also honours the flag. Today a failure leaves the old text recorded, and a later call retries. If that later call has already been made and is waiting, the failure must not swallow it, so the recheck runs after a failure too. This cannot turn into an endless loop: the new send gets a new PendingSend whose flag is false, so a second failure with no further request ends there, and the node waits for the next call as it does now.

The danger of waiting is a result that never comes. Without a limit, one lost callback would silence a node for as long as the process lives. Each PendingSend therefore remembers its start time from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. With a limit of 30 seconds, a send started at 100000 ms makes a call at 112000 ms wait, because only 12000 ms have passed. A call at 130000 ms finds it stalled, because exactly 30000 ms satisfies the comparison, and it goes ahead.

After a stall I cannot know whether the node received the message, so the recorded text no longer proves anything about the node. That is why a stalled entry forces a send even when hasChanged would return false. If A is recorded, B stalls and the settings are back at A, a plain comparison would send nothing and could leave the node on B. Sending A once more costs one message and removes the doubt. No timer is started, so a stalled node recovers on the next call and not by itself.

A stalled send may still answer later, after another one has taken its place. handleSendResult therefore compares the entry in the map with the finished send by identity, and ignores the result if they differ. Identity matters here because both sends can carry the same text. The same check covers a callback that fires twice for one send, since the first result has already removed the entry or replaced it through a recheck.

The entry has to be in the map before sendMessage is called, so that a fast callback always finds it. The lock is reentrant, so even a callback made on the calling thread would work. If sendMessage throws, no result can be expected, so I remove the entry and rethrow the exception. The caller still gets the exception, and its next call is not held back for 30 seconds by a send that never started.

handleSendResult now takes sLock, which it does not do today, and it may start a send from the callback's thread. The existing comment about the lock having been released suggests that sendMessage does not wait for its own callback, so a deadlock is unlikely. Whether the sender may be called from its callback thread still has to be checked. Since the function now works on the instance's map, I make it a private member instead of a companion function that receives the synchronizer as a parameter.

Tests need a fake sender that holds its callbacks. They should pin down that two calls before a result produce one message, that A to B and back to A ends with A sent after B succeeds, and that a waiting request is honoured after a failure. With a controlled clock, they should also check that a call before the limit sends nothing, that a call at the limit sends even unchanged settings, and that the late result of the replaced send does not reach syncCompleted.

@@ -3,12 +3,14 @@
  * skipping nodes whose last acknowledged snapshot text matches. A single shared instance is
  * created lazily, and its sends and cache updates run under one lock so snapshots are built and
  * compared one at a time. A node is marked synced either when its send reports success or when
- * nothing changed, so a failed send leaves the node pending and a later call retries it. It also
+ * nothing changed, so a failed send leaves the node pending and a later call retries it. Only one
+ * send per node waits for its result; calls made meanwhile are re-checked when it arrives. It also
  * tracks whether the hide-declined-event preference has changed since the last check.
  */
 package com.samsung.android.companionapps.calendar
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.samsung.android.companionapps.calendar.common.CLogger
 import com.samsung.android.companionapps.calendar.common.DeviceFeature
@@ -25,6 +27,11 @@
 
         private const val TAG = "CalendarSettingSynchronizer"
 
+        /**
+         * How long a send may stay unanswered before the next request stops waiting for it.
+         */
+        private const val SEND_RESULT_TIMEOUT_MS = 30 * 1000L
+
         // Singleton
         @Volatile
         private var instance: CalendarSettingSynchronizer? = null
@@ -43,24 +50,6 @@
                 instance ?: CalendarSettingSynchronizer(context).also { instance = it }
             }
         }
-
-        /**
-         * Runs from the sender's callback, after sendData has released the lock.
-         */
-        private fun handleSendResult(
-            settingMessage: SettingMessage,
-            settingSynchronizer: CalendarSettingSynchronizer,
-            nodeId: String,
-            isSuccess: Boolean
-        ) {
-            CLogger.i(TAG, "Send Setting Data : $isSuccess, $settingMessage")
-
-            // Only success records the snapshot, so on failure hasChanged stays true for that node
-            // and the next sendData resends it.
-            if (isSuccess) {
-                settingSynchronizer.mSyncStateModel.syncCompleted(nodeId, settingMessage.toString())
-            }
-        }
     }
 
     private val mPreferenceModel: PreferenceModel
@@ -72,6 +61,21 @@
      * hasHideDeclinedEventChanged call compares against that.
      */
     private var mHideDeclinedEventCache: Boolean
+    /**
+     * The send each node has not answered yet, keyed by node id. Guarded by sLock.
+     */
+    private val mPendingSends = HashMap<String, PendingSend>()
+
+    private class PendingSend(val settingMessage: SettingMessage) {
+        private val mStartTime = SystemClock.elapsedRealtime()
+
+        // Set when another request for the node arrives before the result does.
+        var isRecheckNeeded = false
+
+        fun isStalled(): Boolean {
+            return SystemClock.elapsedRealtime() - mStartTime >= SEND_RESULT_TIMEOUT_MS
+        }
+    }
 
     constructor(context: Context) {
         mPreferenceModel = PreferenceModelImpl(context)
@@ -100,22 +104,73 @@
         }
 
         synchronized(sLock) {
+            val pendingSend = mPendingSends[nodeId]
+            if (pendingSend != null && !pendingSend.isStalled()) {
+                // The recorded snapshot is about to change, so comparing has to wait for the result.
+                CLogger.i(TAG, "Send in progress, check again after its result.")
+                pendingSend.isRecheckNeeded = true
+                return
+            }
+
             val settingMessage: SettingMessage = getSettingMessage()
             CLogger.i(TAG, "Setting : $settingMessage")
 
             // Comparison is on the toString text, so only fields that appear in that text can
-            // trigger a send.
-            if (hasChanged(nodeId, settingMessage.toString())) {
-                mSettingMessageSender.sendMessage(
-                    nodeId,
-                    settingMessage
-                ) { success ->
-                    handleSendResult(settingMessage, this@CalendarSettingSynchronizer, nodeId, success == true)
-                }
+            // trigger a send. After a stalled send it is unknown what the node holds, so the
+            // settings go out again without comparing.
+            if (pendingSend != null || hasChanged(nodeId, settingMessage.toString())) {
+                startSend(nodeId, settingMessage)
             } else {
                 CLogger.i(TAG, "No Setting Data changed.")
                 // Records the snapshot even without sending, so the node's state reads as synced.
                 mSyncStateModel.syncCompleted(nodeId, settingMessage.toString())
+            }
+        }
+    }
+
+    /**
+     * Call with sLock held. Replaces a stalled send of the same node, if there is one.
+     */
+    private fun startSend(nodeId: String, settingMessage: SettingMessage) {
+        val newSend = PendingSend(settingMessage)
+        // Stored before sending, so the result always finds its entry.
+        mPendingSends[nodeId] = newSend
+
+        try {
+            mSettingMessageSender.sendMessage(
+                nodeId,
+                settingMessage
+            ) { success ->
+                handleSendResult(nodeId, newSend, success == true)
+            }
+        } catch (exception: Exception) {
+            // No result will follow, so later requests must not wait for one.
+            mPendingSends.remove(nodeId)
+            throw exception
+        }
+    }
+
+    /**
+     * Runs from the sender's callback, after sendData has released the lock.
+     */
+    private fun handleSendResult(nodeId: String, finishedSend: PendingSend, isSuccess: Boolean) {
+        CLogger.i(TAG, "Send Setting Data : $isSuccess, ${finishedSend.settingMessage}")
+
+        synchronized(sLock) {
+            if (mPendingSends[nodeId] !== finishedSend) {
+                CLogger.i(TAG, "Result of a replaced send is ignored.")
+                return
+            }
+            mPendingSends.remove(nodeId)
+
+            // Only success records the snapshot, so a failed one is still seen as changed by the
+            // next sendData.
+            if (isSuccess) {
+                mSyncStateModel.syncCompleted(nodeId, finishedSend.settingMessage.toString())
+            }
+
+            if (finishedSend.isRecheckNeeded) {
+                sendData(nodeId)
             }
         }
     }
